The GIF encoder spells the same things out several times over. The 3-3-2 palette layout is hard-coded twice: the 7/7/3 step counts and 5/2 shifts appear once when picking a pixel's index and again when writing the colour table, so they can drift apart. The screen descriptor and palette are written by the same sequence in two places. Extension headers repeat their byte sequence. The LZW encoder resets its table in two places and tracks an extra flag to shrink the code width after a clear code. I want each of these expressed once, with output that stays byte-for-byte the same.

The encoder maps each ARGB pixel to an index in a fixed palette of 256 colours. Red is in bits 7 to 5, green in bits 4 to 2 and blue in bits 1 to 0. paletteIndex rounds each 8-bit channel to one of 8, 8 or 4 steps using the literals 7, 7 and 3, then shifts by 5 and 2. writePalette does the reverse for every index from 0 to 255. It masks with shifts of 5 and 2 and masks 0x7 and 0x3, and scales back with the same 7, 7 and 3. The two methods are only correct together: an index written into the image data must name the colour the table holds at that slot. Today that relationship is held by repeated numbers, not by shared code.

I want the layout named once and used by both sides. I will add constants for the two shifts and for the number of levels per channel: 8 for red, 8 for green, 4 for blue. I will also add two small helpers. quantize rounds a 0-255 value to a step, as (value * (levels - 1) + 127) / 255. expand turns a step back into a 0-255 value, as level * 255 / (levels - 1). These are exactly the expressions in the current lines with the literal replaced by levels - 1. The masks in writePalette become levels - 1, which gives 7, 7 and 3 for power-of-two level counts, so every palette byte is unchanged.

Take a mid-grey pixel, 0xFF808080, as an example. Each channel is 128. Red and green give (128 * 7 + 127) / 255 = 1023 / 255 = 4. Blue gives (128 * 3 + 127) / 255 = 511 / 255 = 2. The index is (4 << 5) | (4 << 2) | 2 = 146. The table entry at 146 unpacks to red step 4, green step 4 and blue step 2, which expand to 145, 145 and 170. With the constants and helpers, the same index and the same three bytes come out, because every operand is the same number.

The second duplication is the header. In addFrame, the first frame sets mWidth and mHeight from the bitmap, writes the logical screen descriptor and then writes the palette. finish does the same for a GIF with no frames, using a width and height of 1. I will fold that into one method, writeScreen(width, height), which sets both fields and writes the two blocks. Both places then call it. The order is unchanged: fields first, then descriptor, then palette. In addFrame the Netscape loop extension still follows right after. The "no frames gives a 1x1 screen" promise in the finish comment is still true.

The third is the extension introducer. writeNetscapeExtension and writeGraphicControlExtension each begin with 0x21, a label byte and the size of the first sub-block. That is 0xff and 11 for the application extension, and 0xf9 and 4 for graphic control. A writeExtensionHeader(label, blockSize) helper writes those three bytes, and each extension keeps its own payload after it. It is a small repetition, but the label constants become easier to read at the call site.

The LZW encoder is where the logic is most tangled. encode sets mBits, mMaxCode, mFreeCode and mClearFlag, clears the hash and outputs the clear code. When the table fills, the else branch clears the hash again, resets mFreeCode, sets mClearFlag and outputs the clear code again. output then checks mClearFlag after writing a code to decide whether to drop the width back to 9 bits or grow it by one. The flag exists only so that the clear code itself is written at the old width and the following codes at the initial width. output has two jobs mixed together because of it.

The simpler shape is a writeClearCode method that does the whole clear in order. It empties the hash, resets mFreeCode to mClearCode + 2, writes the clear code with output at the current width, and then restores the initial width through a resetCodeWidth helper. That helper sets mBits to mInitBits and mMaxCode to (1 << mBits) - 1. With that method in place, output only needs the growth rule: if mFreeCode > mMaxCode, widen by one bit, capping mMaxCode at MAX_MAX_CODE once mBits reaches MAX_BITS. mClearFlag goes away. The comment above that check talks about the decoder widening one entry later, and it stays accurate.

I considered keeping the flag and only merging the two reset blocks. But the flag is the reason output has a branch that no other code path needs. Once the reset happens directly after the clear code is written, the flag carries no information.

I have to be sure the growth check inside writeClearCode's output call never fires. When output(mClearCode) runs, mFreeCode is already 258. At the very start mMaxCode is 511 from the preceding resetCodeWidth call in encode, and 258 > 511 is false. Mid-stream, a clear only happens when mFreeCode has reached MAX_MAX_CODE. For that, the width must already have grown past 11 bits, which means mBits is 12 and mMaxCode is 4096, and 258 > 4096 is false. So the clear code goes out at 9 bits at the start and 12 bits mid-stream, exactly as now. Afterwards the width is 9 bits and mMaxCode is 511, matching what the mClearFlag branch produced.

encode must still initialise the width before its first clear code, because writeClearCode deliberately uses whatever width is current. If mBits and mMaxCode were left at 0 from construction, the clear code would be written with 0 bits and corrupt the stream. encode therefore calls resetCodeWidth first, then zeroes the accumulator and block length, then calls writeClearCode. The clear branch in the pixel loop becomes a single call to writeClearCode.

The code just before a mid-stream clear is also unchanged. output(prefix) is called with mFreeCode at 4096 and mMaxCode at 4096, so 4096 > 4096 is false and no growth happens, with or without the flag.

A 1x1 image makes a good trace. Before and after the change it produces a 9-bit clear code (256), the 9-bit pixel index, and a 9-bit end code (257): 27 bits packed into four bytes, one sub-block, then the terminator. A large noisy image that fills the table produces 12-bit codes up to the clear code, a 12-bit clear code, and then 9-bit codes again. The new path reaches the same state at each of those points.

A test should encode a fixed set of bitmaps with the current encoder and compare the bytes against the refactored output. The set should include a 1x1 frame, a frame with varied colours large enough to fill the 4096-entry table more than once, two frames of different sizes so the scaling path runs, and a finish call with no frames. It should also check that paletteIndex of each palette entry's own colour maps back to that entry, which pins the shared layout.

Nothing visible to callers moves. The one known caller starts, sets repeat to 0 and a 1000 ms delay, adds one scaled preview and finishes. It gets the same bytes, and no public method's signature or behaviour changes.

@@ -23,6 +23,14 @@
      * Code size of the colour indexes (8 bits for 256 colours).
      */
     private static final int MIN_CODE_SIZE = 8;
+    /**
+     * Layout of a palette index: red in bits 7-5, green in bits 4-2, blue in bits 1-0.
+     */
+    private static final int RED_SHIFT = 5;
+    private static final int GREEN_SHIFT = 2;
+    private static final int RED_LEVELS = 8;
+    private static final int GREEN_LEVELS = 8;
+    private static final int BLUE_LEVELS = 4;
 
     private OutputStream mOut;
     private boolean mStarted = false;
@@ -78,10 +86,7 @@
         }
         try {
             if (mFirstFrame) {
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
-                writeLogicalScreenDescriptor();
-                writePalette();
+                writeScreen(bitmap.getWidth(), bitmap.getHeight());
                 if (mRepeat >= 0) {
                     writeNetscapeExtension();
                 }
@@ -115,10 +120,7 @@
         mStarted = false;
         try {
             if (mFirstFrame) {
-                mWidth = 1;
-                mHeight = 1;
-                writeLogicalScreenDescriptor();
-                writePalette();
+                writeScreen(1, 1);
             }
             mOut.write(0x3b);
             mOut.flush();
@@ -132,14 +134,25 @@
         }
     }
 
+    /**
+     * Nearest of levels evenly spaced steps (0 to levels - 1) for a channel value 0-255.
+     */
+    private static int quantize(int value, int levels) {
+        return (value * (levels - 1) + 127) / 255;
+    }
+
+    /**
+     * Channel value 0-255 of a step produced by quantize.
+     */
+    private static int expand(int level, int levels) {
+        return level * 255 / (levels - 1);
+    }
+
     private static int paletteIndex(int color) {
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = color & 0xff;
-        int ri = (r * 7 + 127) / 255;
-        int gi = (g * 7 + 127) / 255;
-        int bi = (b * 3 + 127) / 255;
-        return (ri << 5) | (gi << 2) | bi;
+        int ri = quantize((color >> 16) & 0xff, RED_LEVELS);
+        int gi = quantize((color >> 8) & 0xff, GREEN_LEVELS);
+        int bi = quantize(color & 0xff, BLUE_LEVELS);
+        return (ri << RED_SHIFT) | (gi << GREEN_SHIFT) | bi;
     }
 
     private byte[] getIndexedPixels(Bitmap bitmap) {
@@ -153,6 +166,17 @@
         return indexed;
     }
 
+    /**
+     * Fixes the size of the animation and writes the logical screen descriptor followed by the
+     * global colour table.
+     */
+    private void writeScreen(int width, int height) throws IOException {
+        mWidth = width;
+        mHeight = height;
+        writeLogicalScreenDescriptor();
+        writePalette();
+    }
+
     private void writeLogicalScreenDescriptor() throws IOException {
         writeShort(mWidth);
         writeShort(mHeight);
@@ -165,20 +189,27 @@
     private void writePalette() throws IOException {
         byte[] palette = new byte[PALETTE_SIZE * 3];
         for (int i = 0; i < PALETTE_SIZE; i++) {
-            int ri = (i >> 5) & 0x7;
-            int gi = (i >> 2) & 0x7;
-            int bi = i & 0x3;
-            palette[i * 3] = (byte) (ri * 255 / 7);
-            palette[i * 3 + 1] = (byte) (gi * 255 / 7);
-            palette[i * 3 + 2] = (byte) (bi * 255 / 3);
+            int ri = (i >> RED_SHIFT) & (RED_LEVELS - 1);
+            int gi = (i >> GREEN_SHIFT) & (GREEN_LEVELS - 1);
+            int bi = i & (BLUE_LEVELS - 1);
+            palette[i * 3] = (byte) expand(ri, RED_LEVELS);
+            palette[i * 3 + 1] = (byte) expand(gi, GREEN_LEVELS);
+            palette[i * 3 + 2] = (byte) expand(bi, BLUE_LEVELS);
         }
         mOut.write(palette);
     }
 
+    /**
+     * Introducer, label and size of the first data sub-block of an extension.
+     */
+    private void writeExtensionHeader(int label, int blockSize) throws IOException {
+        mOut.write(0x21); // extension introducer
+        mOut.write(label);
+        mOut.write(blockSize);
+    }
+
     private void writeNetscapeExtension() throws IOException {
-        mOut.write(0x21); // extension introducer
-        mOut.write(0xff); // application extension
-        mOut.write(11);
+        writeExtensionHeader(0xff, 11); // application extension
         writeString("NETSCAPE2.0");
         mOut.write(3);
         mOut.write(1);
@@ -187,9 +218,7 @@
     }
 
     private void writeGraphicControlExtension() throws IOException {
-        mOut.write(0x21);
-        mOut.write(0xf9);
-        mOut.write(4);
+        writeExtensionHeader(0xf9, 4);
         // No disposal specified, no user input, no transparency.
         mOut.write(0);
         writeShort(mDelay);
@@ -241,7 +270,6 @@
         private int mBits;
         private int mMaxCode;
         private int mFreeCode;
-        private boolean mClearFlag;
 
         private int mAccumulator;
         private int mAccumulatedBits;
@@ -257,16 +285,12 @@
             mOut = out;
             out.write(MIN_CODE_SIZE);
 
-            mBits = mInitBits;
-            mMaxCode = (1 << mBits) - 1;
-            mFreeCode = mClearCode + 2;
-            mClearFlag = false;
+            resetCodeWidth();
             mAccumulator = 0;
             mAccumulatedBits = 0;
             mBlockLength = 0;
-            clearHash();
-
-            output(mClearCode);
+
+            writeClearCode();
             if (mPixels.length > 0) {
                 int prefix = mPixels[0] & 0xff;
                 for (int i = 1; i < mPixels.length; i++) {
@@ -283,10 +307,7 @@
                         mHashKeys[slot] = key;
                         mHashCodes[slot] = mFreeCode++;
                     } else {
-                        clearHash();
-                        mFreeCode = mClearCode + 2;
-                        mClearFlag = true;
-                        output(mClearCode);
+                        writeClearCode();
                     }
                 }
                 output(prefix);
@@ -301,6 +322,22 @@
             }
             flushBlock();
             out.write(0);
+        }
+
+        /**
+         * Writes a clear code at the current width, then starts a new table: the decoder drops
+         * its table on reading the code and reads the next one with the initial width.
+         */
+        private void writeClearCode() throws IOException {
+            clearHash();
+            mFreeCode = mClearCode + 2;
+            output(mClearCode);
+            resetCodeWidth();
+        }
+
+        private void resetCodeWidth() {
+            mBits = mInitBits;
+            mMaxCode = (1 << mBits) - 1;
         }
 
         private void clearHash() {
@@ -332,15 +369,9 @@
 
             // The decoder widens its codes one entry later than the table grows here, so the
             // width changes only after the code that used the old width is written.
-            if (mFreeCode > mMaxCode || mClearFlag) {
-                if (mClearFlag) {
-                    mBits = mInitBits;
-                    mMaxCode = (1 << mBits) - 1;
-                    mClearFlag = false;
-                } else {
-                    mBits++;
-                    mMaxCode = mBits == MAX_BITS ? MAX_MAX_CODE : (1 << mBits) - 1;
-                }
+            if (mFreeCode > mMaxCode) {
+                mBits++;
+                mMaxCode = mBits == MAX_BITS ? MAX_MAX_CODE : (1 << mBits) - 1;
             }
         }
 
